The invitee field lists picked member ids in whatever order the backing map happens to iterate, not in the order the user picked them. Picking 42 and then 7 shows "7 42 ", so the field appears to reshuffle as picks are made, and the list handed to the view model on invite is in the same arbitrary order. The field and the invite list should both follow the order of picking. A member who is removed and then picked again should go to the end. Nothing else about selecting, toggling or inviting should change.

Selections live in a HashMap keyed by profile id, and the comment on the field admits that the map's iteration order, not the order of picking, decides the order of ids in the field. Every call to onItemSelected with a UserProfile toggles the pick, clears selectedInviteeView and appends each id from selectedItems.values() followed by a space. invite copies the same values() into an ImmutableList. Both therefore inherit HashMap ordering.

HashMap ordering depends on the key hashes and the table size, not on insertion. For small Long ids the hash is the value itself, and in a default table of 16 buckets id 7 sits in bucket 7 and id 42 in bucket 10. Picking 42 and then 7 renders "7 42 ". Picking 7 and then 42 also renders "7 42 ". When a large id lands in a lower bucket, a later pick can show up ahead of earlier ones. Because the field is rebuilt from scratch on each pick, the user sees ids jump around. That is the weakness the comment describes, and it is a real usability bug in a view whose only job is to show what the user picked.

The cause is the choice of map, so the fix is to swap HashMap for LinkedHashMap. LinkedHashMap keeps insertion order and still has constant-time containsKey, put and remove. Those three calls are all toggleSelection needs, so toggleSelection itself stays as it is. The rendering chain and invite both read values(), so both follow pick order once the map does.

One alternative would be to keep the HashMap and add a separate List of ids for ordering. That means two structures to keep in step on every toggle, and an O(n) removal from the list. Another would be sorting by id before rendering. That gives a stable order, but it is not the order the user chose, and the task is about reflecting the user's picks. LinkedHashMap solves the problem with one change of type and no new bookkeeping.

Removing and re-picking needs care. toggleSelection removes an existing key and otherwise puts it. In a LinkedHashMap, removing a key and later putting it again places it at the end, because the default mode tracks insertion order, not access order. So picking 7, then 42, then 7 again (a removal), then 7 once more renders "42 7 ". That matches "picked last, shown last". A different UserProfile object with the same id still toggles the existing entry off, as the javadoc on toggleSelection says. I extend that javadoc to note that a later pick goes to the end.

userTransformer scans selectedItems.values() for the profile whose id equals the parsed digit run. Ids are unique keys, so scanning in insertion order instead of bucket order finds the same single profile, and its behaviour does not change. The empty-selection path in onItemSelected also behaves as before: toList() over no items still yields an empty list, the field ends up empty, and the renderer is applied to empty text.

Other changes follow from this. The field declaration and its comment change, and the HashMap import becomes a LinkedHashMap import because nothing else in the file refers to HashMap. The comment inside onItemSelected, which currently gives "7 42 " or "42 7 " as map-dependent, becomes false and needs rewriting with the pick-order examples. The javadoc on invite should say the list follows pick order. The map is private, so no caller depends on its type. The fragment only calls onContentChanged, invite, setConfig and setViewModel, and those keep their signatures and behaviour apart from the order of the invited list.

A test should pick 42 then 7 and check that the field text is "42 7 " and that invite receives the profiles in that order. It should then toggle 42 off and on again and check "7 42 ". A third case should re-pick an id using a distinct UserProfile instance with the same id and check that the id is removed rather than duplicated.

@@ -24,7 +24,7 @@
 import com.valnonix.slim.widgets.renderers.Renderers;
 import com.google.common.collect.ImmutableList;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.regex.Pattern;
 
 import rx.Observable;
@@ -33,9 +33,11 @@
 public class InviteeSelectView extends LinearLayout implements BaseSearchResultsView.OnItemSelectedListener {
 
     /**
-     * The map's iteration order, not the order of picking, decides the order of ids in the field.
+     * Kept in the order of picking, so the ids in the field and the list passed to invite follow
+     * the order in which the user picked members. A member picked again after being removed goes
+     * to the end.
      */
-    private HashMap<Long, UserProfile> selectedItems = new HashMap<Long, UserProfile>();
+    private LinkedHashMap<Long, UserProfile> selectedItems = new LinkedHashMap<Long, UserProfile>();
 
     private TextView selectedInviteeView;
 
@@ -75,7 +77,7 @@
 
     /**
      * Does nothing before a view model is set; the copy keeps later toggles out of the list
-     * already passed on.
+     * already passed on. The list is in the order the members were picked.
      */
     public void invite() {
         if (memberInviteViewModel != null) {
@@ -122,9 +124,9 @@
 
             toggleSelection(userProfile);
             selectedInviteeView.setText("");
-            // Rebuilds the field on every pick: with picks 7 and 42 it reads "7 42 " or "42 7 "
-            // depending on map order. The toBlocking().first() call makes the chain run now, and
-            // with no picks it still gets an empty list.
+            // Rebuilds the field on every pick in pick order: picking 42 then 7 reads "42 7 ",
+            // and removing 42 then picking it again reads "7 42 ". The toBlocking().first() call
+            // makes the chain run now, and with no picks it still gets an empty list.
             Observable.from(selectedItems.values())
                     .map(x -> x.id)
                     .doOnNext(x -> {
@@ -140,7 +142,7 @@
 
     /**
      * Picking an already selected id removes it, even when the profile is a different object with
-     * the same id.
+     * the same id. Picking it again later adds it after all current picks.
      */
     private void toggleSelection(UserProfile userProfile) {
         if (selectedItems.containsKey(userProfile.id)) {
